The Active Directory connection test only checks the status code the app reports after a bind. It never checks that the bind request actually carried the configured user name and password. An app that binds anonymously would still pass, so the test should check what reaches the directory.

Today `ldapServer(int resultCode)` accepts one connection and reads the bind request into a 512-byte buffer. It uses only `request[4]` (the message id) to build its BindResponse. The rest of the request is thrown away. `activeDirectorySettingsAreKeptAndTestedByABind` then checks only the status: 200 when the responder answers with result 0, and 400 for result 49. A bind with an empty name and no password gets result 0 from this responder just as well. So the test does not show that `/api/v1/ad/test` passes on the `username` and `password` from its body.

I want the responder to hand the bytes it received back to the test. The helper already runs on its own thread. A `CompletableFuture<String>` passed in by the caller is the simplest way to get the data back across threads. It avoids a shared static field, which would tie concurrent responders together. I complete the future before writing the response. The client cannot get its answer before the request has been published, so once `call` returns, the future is done. I still use `get` with a timeout so a missing request fails the test instead of hanging it. The bytes are decoded as ISO-8859-1 so every byte maps to one char and ASCII credentials appear as they are. The exact bind name format is probably something like `svc@corp.example` or a down-level form. I only check that it contains `svc`, which holds for any of these. For the password I check `pw`, which a simple bind carries as raw octets.

If `read` returns -1, the length is clamped to 0, so the future completes with an empty string and the check fails clearly. The 49 case passes a fresh future it never reads, because only the successful bind needs its content checked.

Take the example body with `"username":"svc","password":"pw"`. Today an app that sends an anonymous bind gets 200 and the test passes. With the new check, the captured request holds neither `svc` nor `pw`, so the `assertTrue` fails. A correct bind that contains both strings passes as before.

@@ -29,6 +29,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,8 +57,11 @@
         session = signIn(ADMIN, PASSWORD);
     }
 
-    /** A domain controller that answers one LDAP bind with the result code given (0 success, 49 bad credentials). */
-    private static int ldapServer(int resultCode) throws Exception {
+    /**
+     * A domain controller that answers one LDAP bind with the result code given (0 success, 49 bad credentials).
+     * The bind request it receives, read as ISO-8859-1, completes bind before the response is sent.
+     */
+    private static int ldapServer(int resultCode, CompletableFuture<String> bind) throws Exception {
         // Backlog 1 on loopback with a free port: one client connection is expected.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
@@ -67,7 +72,9 @@
                 InputStream in = socket.getInputStream();
                 // A single read is taken to hold the whole bind request; 512 bytes leaves room for
                 // a short one.
-                in.read(request);
+                int length = in.read(request);
+                // Handed on before answering, so the request is there once the client has its response.
+                bind.complete(new String(request, 0, Math.max(length, 0), "ISO-8859-1"));
                 // A BindResponse to the request's message id, which follows 30 LL 02 01.
                 socket.getOutputStream().write(new byte[] {0x30, 0x0c, 0x02, 0x01, request[4], 0x61, 0x07, 0x0a, 0x01,
                     (byte) resultCode, 0x04, 0x00, 0x04, 0x00});
@@ -91,8 +98,12 @@
         // brace.
         String test = "{\"domain\":\"corp.example\",\"username\":\"svc\",\"password\":\"pw\",\"host\":\"127.0.0.1\",\"port\":";
         // Bind result 0 gives 200 and result 49 gives 400.
-        assertEquals(200, call("POST", "/api/v1/ad/test", test + ldapServer(0) + "}", session).status());
-        assertEquals(400, call("POST", "/api/v1/ad/test", test + ldapServer(49) + "}", session).status());
+        CompletableFuture<String> bind = new CompletableFuture<>();
+        assertEquals(200, call("POST", "/api/v1/ad/test", test + ldapServer(0, bind) + "}", session).status());
+        // The bind carries the user name and password given in the request, not an anonymous bind.
+        String bindRequest = bind.get(5, TimeUnit.SECONDS);
+        assertTrue(bindRequest.contains("svc") && bindRequest.contains("pw"));
+        assertEquals(400, call("POST", "/api/v1/ad/test", test + ldapServer(49, new CompletableFuture<>()) + "}", session).status());
         // Takes a port that was free and is closed again, so nothing is expected to listen there;
         // that case gives 502.
         int closed;
